Holding center or enter on a row of the danmaku API list opens the item only after the key is released, so the user gets no response while holding and cannot tell when the hold is long enough. The row also acts on any center or enter release that reaches it, even if the press began on another row or the system canceled it. A held press should open the item as soon as it reaches the existing 600 ms limit, and its release should then do nothing. Releases of canceled presses, or of presses begun elsewhere, should have no effect.

The row decides everything about center and enter in the ACTION_UP branch. It computes `event.eventTime - event.downTime`, treats 600 ms or more as a long press, and otherwise goes on to toggle the selection. The ACTION_DOWN branch only calls `event.startTracking()` and returns true. However long the key is held, nothing can happen before the release, and a user with a remote control has to guess whether the hold has lasted long enough.

The `startTracking()` call does not help here. It only sets a flag on the event, and the framework reads that flag when it dispatches the event to `onKeyDown`. A key listener that returns true stops the dispatch before that point, so no long press callback ever follows. The listener therefore has to do its own tracking, and the call can go.

The second weakness has the same cause, because the ACTION_UP branch never asks where the press began. If focus changes rows while center is down, the release arrives at a row that never received the first down event. That row still measures the duration and either toggles itself or opens its item. A canceled release is treated the same way, although the system uses that flag to say that the press should not count.

Android repeats ACTION_DOWN while a key is held, and each repeat keeps the original `downTime` while `eventTime` advances. The down branch already receives these repeats, so it can run the same duration check and handle the long press at the first repeat at or past 600 ms. I prefer this to posting a delayed Runnable on the view. A Runnable would have to be removed on release, on focus loss and on recycling, whereas a check driven by repeats stops by itself when the events stop. Moving to `onKeyLongPress` would use the system's timeout instead of the 600 ms limit, and I want to keep that limit.

To tie a press to its row, I store the `downTime` of the first down event, recognised by `repeatCount == 0`, and compare it with later events. A plain boolean would be weaker. If the press starts here and its release goes to another row, the boolean would stay true and would later accept a release that does not belong here. A stored time from an old press does not match the `downTime` of a new one. A second field records that the long press has been handled, so further repeats cannot open the item again and the release does not toggle the row.

Take a press with `downTime` 5000 on a row that is not the default, with nothing selected, repeats at 5500 and 5600, and a release at 6000. Today the repeats are swallowed and the item opens at 6000, where the duration is 1000. With the new lines the repeat at 5500 gives 500 and does nothing, and the repeat at 5600 gives 600 and invokes `onItemClickListener`. The release at 6000 finds the long press already handled and is only consumed.

Now take a press that begins on row 2 at 5000, after which focus moves to row 3 and the key is released at 5300. Today row 3 computes 300, falls below the limit and toggles its own selection. With the new lines row 3 holds either -1 or the time of an earlier press, neither of which equals 5000, so the release is consumed without effect. I keep returning true for such releases and for unmatched repeats, because they are consumed today and letting them through could trigger default handling on the row.

Some input sources may send no repeats at all, so the release still needs the duration check. If the press began here, was not canceled and has not been handled, a release at 600 ms or later opens the item as it does now. The conditions for opening stay the same: `selectedPosition` must be `NO_POSITION` and the item must not be the default. A hold that fails them still counts as handled, so it neither opens the item nor toggles the selection when it ends. The handled field is set before the callback runs, in case the callback moves focus or leads to another key event.

The press state lives in the listener, and the adapter creates one listener for a given holder and item, so the constructor has to stay as it is. If the row is bound again in the middle of a press, the new listener probably replaces the old one and ignores the rest of that press, which is a harmless outcome. What the callback opens still has to be checked on a device, since the key is now still down when it runs.

A test should send a first down event, repeats on either side of 600 ms and a release, and expect exactly one callback, made before the release. It should also cover a 600 ms release without repeats, a short press that toggles the selection, a canceled release, and a release whose `downTime` the row never saw. Holds on the default item and holds while a row is selected should produce neither a callback nor a change of selection.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on one row of the danmaku API list: a short center or enter press
- * toggles the row's selection, a held press opens the item through the adapter's click callback,
- * and up or down while the row is selected swaps it with its neighbour. Selection lives in the
+ * toggles the row's selection on release, a held press opens the item through the adapter's click
+ * callback as soon as it has lasted long enough, and up or down while the row is selected swaps it
+ * with its neighbour. A press counts only on the row where it began. Selection lives in the
  * adapter's selectedPosition, shared by all rows, with -1 meaning none.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
@@ -17,6 +18,13 @@
     private val adapter: DanmuApiAdapter,
     private val api: DanmakuApi
 ) : View.OnKeyListener {
+
+    // downTime of the center or enter press that began on this row. Every repeat and the release
+    // of a press carry the same downTime, so a press begun elsewhere does not match.
+    private var pressDownTime = NO_PRESS
+
+    // True once the current press has been handled as a long press, so it is handled only once.
+    private var longPressHandled = false
 
     override fun onKey(
         view: View?,
@@ -40,13 +48,17 @@
             }
         }
 
-        if (event.action == KeyEvent.ACTION_UP && keyCode in arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
-            val duration = event.eventTime - event.downTime
-            // Held long enough: handled as a long press
-            if (duration >= 600L) {
-                if (adapter.selectedPosition == RecyclerView.NO_POSITION && !api.isDefault) {
-                    adapter.onItemClickListener.invoke(api)
-                }
+        if (event.action == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
+            val startedHere = event.downTime == pressDownTime
+            pressDownTime = NO_PRESS
+            // The release is consumed without effect if the press began elsewhere, was canceled or
+            // has already been handled as a long press.
+            if (!startedHere || event.isCanceled || longPressHandled) {
+                return true
+            }
+            // Held long enough, but no repeated down event arrived to handle it earlier
+            if (isHeldLongEnough(event)) {
+                handleLongPress()
                 return true
             }
 
@@ -64,14 +76,35 @@
             return true
         }
 
-        // The down press of center or enter is consumed and tracked, so the decision is made on
-        // its release in the ACTION_UP branch above.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode in arrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
-            event.startTracking()
+        // The first down event of center or enter starts a press on this row. The repeats sent
+        // while the key is held trigger the long press; a short press is decided on its release.
+        if (event.action == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                pressDownTime = event.downTime
+                longPressHandled = false
+            }
+            if (event.downTime == pressDownTime && !longPressHandled && isHeldLongEnough(event)) {
+                handleLongPress()
+            }
             return true
         }
 
         return false
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun isHeldLongEnough(event: KeyEvent): Boolean =
+        event.eventTime - event.downTime >= LONG_PRESS_MS
+
+    private fun handleLongPress() {
+        // Set before the callback runs, and also when the item cannot be opened, so the release
+        // does not toggle the selection.
+        longPressHandled = true
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION && !api.isDefault) {
+            adapter.onItemClickListener.invoke(api)
+        }
     }
 
     private fun moveItem(fromPosition: Int, toPosition: Int, view: View) {
@@ -90,4 +123,9 @@
         val loadTask = DanmuLoadTask(adapterInstance, ArrayList(listInstance), viewInstance)
         adapterInstance.submitList(listInstance, loadTask)
     }
+
+    private companion object {
+        const val LONG_PRESS_MS = 600L
+        const val NO_PRESS = -1L
+    }
 }
